Requests to a remote server always carry the JVM's default locale, both in the Accept-Language header and in the serialized request XML. A designer session whose chosen language differs from the JVM default cannot get server messages, names and formats in that language. The handler should accept an explicit locale per connection, use it for both, and keep today's behaviour when none is set.

Today the handler takes its locale from two places. In handleRequest the Accept-Language header is built straight from Locale.getDefault(), turned into header form by swapping underscores for dashes. The request body is serialized with getUserLocale(), which simply returns Locale.getDefault() as well. Both agree only because both read the JVM default, and nothing lets a caller say which language one particular server connection should use. If the user picks a language in the UI that differs from what the JVM started with, the server still answers in the JVM language, and the only workaround is changing the process-wide default, which affects everything else.

I want a per-handler locale that a caller can set, and I want both the header and the serialization to come from it. The natural hook is getUserLocale(), which the interface already defines and which serialization already uses. I add a field holding an optional locale and a setter. getUserLocale() returns that field when it is set and falls back to Locale.getDefault() otherwise. The header line then calls getUserLocale() instead of reading the default directly, so the two uses cannot drift apart again. The other option the code suggests, passing a locale into the constructor, would change a public constructor signature that other code probably calls. A setter leaves every existing construction path alone, and it also lets the language change during a session without rebuilding the handler and losing the remembered password key.

I keep the header format exactly as it is: toString() with '_' replaced by '-'. Switching to toLanguageTag() would look tidier, but it would send different text for locales with variants or scripts, and the server may rely on the current form. Passing null to the setter means "follow the JVM default again", so a caller can undo an override. The field is not volatile, in line with passwordRequired, which is also plain mutable state shared between calls. The locale is read anew at the start of every handleRequest iteration, so a change applies from the next request on, including a retry after a socket timeout.

Two comments become false and have to be updated: the one above the header, which says the default locale is sent, and the one in getUserLocale, which says the header reads the default locale directly.

For example, take a JVM default of en_US and a call to setUserLocale(Locale.GERMANY). Today the header is "en-US" and the request is serialized with en_US. With the new field, the header is "de-DE" and the request is serialized with de_DE. Without any setter call, or after setUserLocale(null), both stay "en-US" and en_US as before. A test should pin down both cases, and check that the header and getUserLocale() always agree.

@@ -112,6 +112,12 @@
     private final boolean hostOnlyName;
 
     /**
+     * Locale explicitly chosen for this server connection; null means the JVM default locale is
+     * used.
+     */
+    private Locale userLocale;
+
+    /**
      * Creates a new instance for a specific repository.
      *
      * @param repository the repository for the remote engine.
@@ -162,8 +168,8 @@
                 applySavedPassword( request );
                 URLConnection urlConn = apiUrl.openConnection();
                 String tag = "Accept-Language";
-                // The default locale is sent in header form, so de_DE becomes "de-DE".
-                urlConn.setRequestProperty( tag, Locale.getDefault().toString().replace( '_', '-' ) );
+                // The user locale is sent in header form, so de_DE becomes "de-DE".
+                urlConn.setRequestProperty( tag, getUserLocale().toString().replace( '_', '-' ) );
                 tag = "User-Agent";
                 urlConn.setRequestProperty( tag, "i-net Designer (" + System.getProperty( "os.name" ) + ")" );
 
@@ -429,9 +435,21 @@
     @Override
     public Locale getUserLocale()
     {
-        // Used as the locale for serializing requests; the Accept-Language header reads the
-        // default locale directly.
-        return Locale.getDefault();
+        // Used as the locale for serializing requests and for the Accept-Language header; falls
+        // back to the default locale when none was set.
+        Locale locale = userLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale used for requests to this server. It is sent as Accept-Language header and
+     * used to serialize the requests.
+     *
+     * @param locale the locale to use, or null to use the default locale of the JVM
+     */
+    public void setUserLocale( Locale locale )
+    {
+        this.userLocale = locale;
     }
 
     @Override
